The mistake ranking screen can only ever receive the full list the server returns for the ranking request. A screen that wants a short "top mistakes" view, such as a top five, has to fetch everything and cut the list itself, and every caller would repeat that. The presenter should accept an optional number of entries, keeping the server's order. With no number, or with zero or less, callers should get the whole list as they do today. The current no-argument call must keep working exactly as it does now.

Today getErrorRank() takes no arguments. It calls getMyQuestionList(6, null) and maps the response through HttpResultFunction on the IO thread. On the main thread it hands the resulting List<QuestionListModel> to iCommonCallback.loadDataSucceed, or calls loadDataFailed with the fixed text "数据异常，请稍后重试" when the value passed to onNext is null. Whatever length the server sends reaches the callback unchanged. The method's own comment says repeated calls request the same list, so the presenter has no way to vary what the caller gets.

A ranking is naturally consumed as "the first N". Right now that trimming would have to live in every activity that shows the list, and each would need its own size check. The presenter already owns the one place where the list arrives, the onNext handler. That handler is the natural spot to cut it, before the callback sees it.

I do not want to change the request itself. The 6 and the null passed to getMyQuestionList are part of the server protocol. The second argument's type is not mine to guess, and sending a different value might make the server return something other than the ranking. So the limit is applied purely on the client, after HttpResultFunction has produced the list. That keeps the request byte-for-byte identical to today.

To stay compatible, getErrorRank() remains and delegates to a new getErrorRank(final int limit) with 0. The activity keeps calling presenter.getErrorRank() with no arguments, so it must get exactly what it gets now. Making 0 and negative values mean "no limit" gives the default a natural meaning. It also avoids throwing from a UI-facing method over a harmless value. The parameter is final because the anonymous Observer reads it inside onNext.

The trimming goes into a small private static helper, limitRanking. It returns the list untouched when the limit is zero or less, or when the list already has no more than limit entries. Otherwise it copies ranking.subList(0, limit) into a new ArrayList<QuestionListModel>. I copy rather than return the subList view. A view stays tied to the backing list, and the callback may keep or modify what it receives. The explicit type argument matches the file's existing style, for example new HttpResultFunction<List<QuestionListModel>>(context). ArrayList needs a new import next to java.util.List.

The helper is called only on the non-null branch of onNext, so the null check and its failure message stay as they are. The error path is not touched at all. BaseException messages are still passed through, and other errors still go through netErrorMsg. An empty list from the server stays an empty list for any limit, because its size is never greater than a positive limit.

Some examples, with the server returning eight entries. Today getErrorRank() delivers all eight, and after the change it still delivers all eight, because the limit of 0 returns the list unchanged. getErrorRank(5) delivers the entries at positions 0 through 4, in server order, as a new list of five. getErrorRank(10) delivers the original eight, since 8 is not greater than 10. getErrorRank(-3) also delivers all eight. When HttpResultFunction yields null, RxJava's map signals a NullPointerException to onError, so every variant still calls loadDataFailed with the text from netErrorMsg.

The comments need to follow the change. The file header describes the presenter as handing over "the list", and it should say the list may now be cut to its first entries. The old Javadoc on getErrorRank() opens with "Takes no arguments", which stays literally true of that overload. I reword it to say it requests the whole ranking and keep the note about the fixed 6 and null. The new overload gets its own Javadoc. It states the limit semantics and makes clear that the limit never changes the request.

A test should fix the boundaries of the helper. A limit of zero or a negative limit returns the same list instance. A limit equal to the list size returns it unchanged. A limit one smaller returns a copy of exactly that many leading elements in the original order. An empty list stays empty. At presenter level, a fake callback should confirm two things. The no-argument call delivers the full list. A null mapped value still produces the netErrorMsg failure message no matter which limit was given.

@@ -1,6 +1,7 @@
 /*
- * Fetches one fixed question list by calling getMyQuestionList with 6, and hands the list, or a
- * failure message, to a generic callback. The response is converted by HttpResultFunction on the
+ * Fetches one fixed question list by calling getMyQuestionList with 6, and hands the list,
+ * optionally cut to its first entries on the client, or a failure message, to a generic callback.
+ * The response is converted by HttpResultFunction on the
  * IO thread, the callback runs on the main thread, and the subscription is registered with
  * addDisposable.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MistakeRankingListActivityPresent extends BasePresenterNullMethod {
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Takes no arguments: the 6 and the null are the same on every call, so repeated calls request
-     * the same list.
+     * Requests the whole ranking. The 6 and the null are the same on every call, so repeated calls
+     * request the same list.
      */
     public void getErrorRank() {
+        getErrorRank(0);
+    }
+
+    /**
+     * Requests the same ranking as getErrorRank() and passes only its first limit entries, in the
+     * order the server sent them, to loadDataSucceed. A limit of zero or less passes the whole
+     * list. The limit only trims the returned list; the request itself does not change.
+     */
+    public void getErrorRank(final int limit) {
         BaseHttpRequest.getInstance().getApiService().getMyQuestionList(6, null)
                 .map(new HttpResultFunction<List<QuestionListModel>>(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +66,7 @@
                     @Override
                     public void onNext(List<QuestionListModel> value) {
                         if (value != null) {
-                            iCommonCallback.loadDataSucceed(value);
+                            iCommonCallback.loadDataSucceed(limitRanking(value, limit));
                         } else {
                             iCommonCallback.loadDataFailed("数据异常，请稍后重试");
                         }
@@ -78,4 +89,15 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the first limit entries of the ranking as a new list. A limit of zero or less, or one
+     * not smaller than the list size, returns the list unchanged.
+     */
+    private static List<QuestionListModel> limitRanking(List<QuestionListModel> ranking, int limit) {
+        if (limit <= 0 || ranking.size() <= limit) {
+            return ranking;
+        }
+        return new ArrayList<QuestionListModel>(ranking.subList(0, limit));
+    }
 }
